Make the OTP step of the wallet linking flow behave like a real second step. Today, pressing Back there closes the whole activity, so a user who mistyped the mobile number has to launch linking again. The "Verify OTP" title is also not set again when the activity is recreated on that step, and moving to a step after the activity's state has been saved crashes. Back from the OTP step should return to the credential step with its input kept, and Back from there should still leave. The title should survive recreation, and a step that arrives in the background should appear once the user returns.

The activity swaps step fragments with a plain `replace` and no back stack entry, and the comment in `showFragment` states the consequence: Back leaves the activity instead of returning to the credential step. That is fine on the credential step, because nothing comes before it. On the OTP step it is the wrong result, because the most likely reason to press Back there is a wrong number.

There are two related gaps. The title "Verify OTP" is set only in the `OtpSent` branch of `showStep`, and `onCreate` calls `showStep` only when `savedInstanceState` is null. After recreation the fragment manager restores the OTP fragment, but nothing sets its title, since the existing comment says only the credential fragment sets its own. The toolbar then probably falls back to whatever `setupActionBar` leaves there.

The other gap is timing. `showFragment` ends in `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. The move to the OTP step follows `onOtpSent`, which probably comes from a network reply. A user who has just requested a code may well switch to the messages app, so a reply during that time is plausible. Whether the credential fragment already holds back its callback while stopped still has to be checked, but the activity should not depend on it.

The Back and title gaps have the same cause: the activity does not remember which step it is on. I could keep a separate field for that, but an `OnBackPressedCallback` already carries an enabled flag that has to be true exactly when the OTP step is current. I therefore let `otpBackCallback.isEnabled` be the only record of the step, so the flag and the Back behaviour cannot disagree.

The obvious alternative is `addToBackStack` on the OTP transaction. It is shorter, and popping would bring the credential fragment back with its view state. However, it brings back the same fragment instance, together with whatever reply that instance last observed. If the fragment observes its send result through something like `LiveData`, which I would have to check, the new view would receive the old success again and push the user straight back to the OTP step. A newly built fragment avoids that risk as long as the result is held per fragment.

A new fragment on its own would lose the typed number, which is a poor result for someone who wants to fix one digit. So before the swap I take the credential fragment's state with `saveFragmentInstanceState`, and on return I pass it to the new fragment with `setInitialSavedState`. This is the platform's own way to carry view state between instances. It restores the text of any input view that has an id, which the number field probably has. On a fresh launch `credentialState` is null, and `setInitialSavedState` accepts null, so the first credential step starts as it does now.

Take a launch where the user types 5550100, requests a code and lands on the OTP step. Under the present lines, pressing Back finds no back stack entry, so the activity finishes and the typed number is gone. Under the new lines the callback is enabled, so Back calls `showStep(startStep())`. That disables the callback, builds a credential fragment from the launch extras and gives it the saved state, so the field should show 5550100 again. A second Back finds the callback disabled and leaves the activity as before.

Now take the same user rotating the device on the OTP step. At present `savedInstanceState` is not null, `showStep` is skipped, and neither the title nor anything else about the step is set. With the change, `onSaveInstanceState` has stored `otp_step_shown` as true along with the credential state. `onCreate` reads both and calls `enterOtpStep`, which sets "Verify OTP" and enables the callback. Back after a rotation therefore still returns to the credential step with its input. If the rotation happens on the credential step, the stored flag is false and the restored fragment handles its own title.

For the background case, `showStep` checks `supportFragmentManager.isStateSaved` first. If it is true, the step goes into `pendingStep` and nothing else changes, so the title and the callback do not get ahead of the fragment on screen. `onResumeFragments` is the right place to pick it up, because the fragment manager accepts transactions again at that point. It clears the field before calling `showStep`, so the step is shown only once.

I prefer this to `commitAllowingStateLoss`. That call would avoid the exception, but a later restore could bring back the credential fragment after the activity had moved to the OTP step. Deferring keeps the two consistent. One limit remains: if the activity is destroyed while a step is pending, that step is lost, since the state was already saved. The user then sees the credential step and can request a code again, which is acceptable.

The credential state must be taken only when the credential fragment is the one in the container. If the OTP step were requested a second time while already showing, `findFragmentById` would return the OTP fragment, and its state would overwrite the credential state. Checking that `otpBackCallback` is still disabled before saving prevents that. The `Start` branch clears `credentialState` after using it, so it is set only while the OTP step is current.

Registration goes through `onBackPressedDispatcher.addCallback(this, otpBackCallback)` in `onCreate`, before any step is shown. Passing the activity as lifecycle owner means the callback is active only while the activity is started, so Back cannot trigger a commit after state is saved. The toolbar's Up arrow is a separate question. If the base class routes it through `onBackPressed`, it will follow the new behaviour, and if it calls `finish`, it will still close the flow. I leave that alone, but it should be checked.

Two comments need to change with the behaviour. The one in `showFragment` says Back leaves the activity, which stops being true on the OTP step, and the header should describe the return path. The extras and their keys stay as they are. `startStep` gathers the one place where the launch extras become a `Start` step, because `onCreate` and the Back callback now both need it.

Tests should pin down four things. Back on the OTP step shows a credential fragment with the typed number and does not finish the activity, while the next Back does finish it. Recreating the activity on the OTP step keeps the "Verify OTP" title, and Back still returns with the number. Calling `onOtpSent` while the activity is stopped does not throw, and the OTP step appears on resume. Finally, a fresh launch still opens an ordinary credential step.

@@ -3,7 +3,9 @@
  * Its launch extras, written by newIntent, supply the wallet, encoded request, checksum and
  * editable flag. A fresh launch starts at the credential step. As the WalletLinkListener, it moves
  * to the OTP step on onOtpSent, shows a snackbar on onSendOtpFailed and finishes with the linked
- * WalletDetails on onWalletLinked.
+ * WalletDetails on onWalletLinked. Back from the OTP step returns to the credential step with its
+ * input kept; Back from the credential step leaves the activity. A step that arrives while the
+ * activity is in the background is shown once the activity resumes.
  */
 package com.alralin.ui.wallets
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alralin.commons.finishWithCompleteResult
 import com.alralin.commons.wallets.Wallet
@@ -52,6 +55,26 @@
         intent.extras?.getSerializable("wallet_type") as Wallet
     }
 
+    /**
+     * View state of the credential fragment, held only while the OTP step is current so that Back
+     * can restore what the user typed.
+     */
+    private var credentialState: Fragment.SavedState? = null
+
+    /**
+     * Step requested after the fragment state was saved; onResumeFragments shows it.
+     */
+    private var pendingStep: WalletLinkStep? = null
+
+    /**
+     * Enabled exactly while the OTP step is current, so it also records which step is shown.
+     */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(startStep())
+        }
+    }
+
     override fun toolbarLayout() = binding.toolbarLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +82,30 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupActionBar()
 
-        // Only called on a fresh create; after recreation the restored step fragment is kept.
+        onBackPressedDispatcher.addCallback(this, otpBackCallback)
+
+        // A step is only shown on a fresh create; after recreation the restored step fragment is
+        // kept, and only what the activity itself holds for the OTP step is set up again.
         if (savedInstanceState == null) {
-            showStep(WalletLinkStep.Start(base64Request, checksum, isMobileNumberEditable))
-        }
+            showStep(startStep())
+        } else if (savedInstanceState.getBoolean("otp_step_shown", false)) {
+            credentialState = savedInstanceState.getParcelable("credential_state")
+            enterOtpStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("otp_step_shown", otpBackCallback.isEnabled)
+        outState.putParcelable("credential_state", credentialState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val step = pendingStep ?: return
+        pendingStep = null
+        showStep(step)
     }
 
     /**
@@ -70,19 +113,31 @@
      * checksum from the activity's extras and the number and token from the step.
      */
     private fun showStep(step: WalletLinkStep) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the step waits until the activity resumes.
+            pendingStep = step
+            return
+        }
         when (step) {
-            is WalletLinkStep.Start -> showFragment(
-                WalletFragmentFactory.credential(
+            is WalletLinkStep.Start -> {
+                otpBackCallback.isEnabled = false
+                val fragment = WalletFragmentFactory.credential(
                     wallet = wallet,
                     base64Request = step.base64Request,
                     checksum = step.checksum,
                     isMobileNumberEditable = step.isMobileNumberEditable
                 )
-            )
+                // Null on a fresh launch, which leaves the fragment in its initial state.
+                fragment.setInitialSavedState(credentialState)
+                credentialState = null
+                showFragment(fragment)
+            }
             is WalletLinkStep.OtpSent -> {
-                // Set before the swap, because only the credential fragment sets its own title
-                // ("Link Wallet") in onViewCreated.
-                setToolbarTitle("Verify OTP")
+                // Taken before the swap, and only while the container holds the credential step.
+                if (!otpBackCallback.isEnabled) {
+                    credentialState = saveShownFragmentState()
+                }
+                enterOtpStep()
                 showFragment(
                     WalletFragmentFactory.otp(
                         wallet = wallet,
@@ -96,9 +151,26 @@
         }
     }
 
+    private fun startStep() =
+        WalletLinkStep.Start(base64Request, checksum, isMobileNumberEditable)
+
+    /**
+     * Sets the title here, because only the credential fragment sets its own title ("Link Wallet")
+     * in onViewCreated, and lets Back return to the credential step.
+     */
+    private fun enterOtpStep() {
+        setToolbarTitle("Verify OTP")
+        otpBackCallback.isEnabled = true
+    }
+
+    private fun saveShownFragmentState(): Fragment.SavedState? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
+
     private fun showFragment(fragment: Fragment) {
-        // replace keeps one step fragment at a time, and with no back stack entry, Back leaves the
-        // activity instead of returning to the credential step.
+        // replace keeps one step fragment at a time. There is no back stack entry, because
+        // otpBackCallback handles Back on the OTP step by building a new credential fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
